With dueOnly=true, the responsibilities servlet returns only entries that are already due at the moment of the request. A client that wants to show what falls due by this evening or the end of the week cannot ask for that. Please accept an optional dueUntil parameter, in epoch milliseconds, that sets the cut-off for dueOnly. Requests without it, or without dueOnly, must behave as today.

The due filter takes a fresh Date as now and walks the list backwards, dropping every entry whose earliestTodoDate is null or lies after that moment. The cut-off is therefore always the server clock at filter time, and the documented parameters offer nothing to shift it. A client that wants to warn a user about work due later today has to leave dueOnly off and sort through the unfiltered result itself, although the servlet already holds the comparison it needs.

I let the caller supply the cut-off as an absolute time, dueUntil, in milliseconds since the epoch. A number of days ahead would be the obvious alternative, but then the server has to decide what a day is, including time zone and clock changes, and also what negative or huge counts mean. With an absolute value the client works out the end of its own day or week, and the loop keeps comparing two Date objects as before. A value in the past also has a natural meaning: only entries that were already due at that time remain.

dueUntil only refines dueOnly and does not switch the filter on. The flag probably influences other parts of the request too, so letting a second parameter imply it could change more than the cut-off. The parameter is read beside dueOnly, and checkParam is called only when the request actually carries it, because I do not want to assume how getLong treats an absent value. A malformed number goes through that helper and should be rejected in its usual way, which still has to be checked. Such a value is read even when dueOnly is false, so it is not silently accepted there.

Suppose the filter runs at 1700000000000 and an entry has an earliestTodoDate of 1700000600000, ten minutes later. With dueOnly=true the present check finds that date after now and removes the entry. With dueUntil=1700003600000 as well, the limit is an hour ahead, the date is not after it, and the entry stays. Without dueUntil the limit is again the current moment, so the entry is removed just as today. An entry dated exactly 1700003600000 is kept too, since after is strict, while one dated a millisecond later goes. An entry without a date is removed in every case, because no cut-off can make it due.

A test should pin down those boundaries: one entry before the limit, one equal to it, one just after it and one with no date. It should also send dueOnly=true alone and confirm that a future entry is still dropped, and send dueUntil without dueOnly to confirm that this filter removes nothing. The default limit is still created inside the filter block and not while the parameters are read, so existing requests keep the same reference moment. The servlet's parameter annotation needs the new optional entry as well, so that the documented interface matches what is accepted.

@@ -40,7 +40,8 @@
 					"userId=[long]",
 					"sort*=[boolean:false]",
 					"excludeToplevelWaben*=[boolean:false]",
-					"dueOnly*=[boolean:false]"
+					"dueOnly*=[boolean:false]",
+					"dueUntil*=[long]"
 })
 @WebServletDescription ( "requiredUserActionType:<ul><li>null</li><li>UPDATE</li><li>DELETE</li></ul>" )
 public class GetResponsibilities
@@ -69,6 +70,13 @@
 
 		final boolean dueOnly = UHttpParam.checkParam(pReq, "dueOnly").getBool(false);
 
+		// Optional cut-off for dueOnly, in milliseconds since the epoch. It lets a client ask for
+		// everything that falls due by a given moment, such as the end of its own day or week.
+		// It has no effect unless dueOnly is set; null means that the current moment is used.
+		final Date dueUntil = pReq.getParameter("dueUntil") == null
+				? null
+				: new Date(UHttpParam.checkParam(pReq, "dueUntil").getLong());
+
 		//mit "true" werden Einträge vom Typ BOX (Ober-Waben) entfernt
 		//mit "false" kommen auch die Ober-Waben drin vor.
 		final boolean excludeToplevelWaben = UHttpParam.checkParam(pReq, "excludeToplevelWaben").getBool(false);
@@ -96,13 +104,15 @@
 		}
 
 		if (dueOnly) {
-			final Date now = new Date();
+			final Date limit = dueUntil == null ? new Date() : dueUntil;
 
 			for (int i = list.size() - 1; i >= 0; --i) {
 				final UserResponsibilityDTO r = list.get(i);
 
+				// An entry that is due exactly at the limit stays in the list. An entry without
+				// a date is never due, whatever the limit is.
 				final Date next = r.earliestTodoDate;
-				if (next == null || next.after(now)) {
+				if (next == null || next.after(limit)) {
 					list.remove(i);
 				}
 			}
